When a projection is handed the wrong type, or a wallet result that carries no insufficient-money value, the failure says nothing about which projection was running. All of the constants share one class and one apply method, so the stack trace looks much the same for each of them. Make these failures identify themselves: the message should give the constant, its index and the class of the input, and say so when an index has no branch of its own. Never print the input's contents. Exception types and successful results must stay as they are.

Every projection is the same class with a different number in index, and apply goes straight into a switch on that number. If a cast in a branch fails, the ClassCastException comes from apply, whichever constant was in use. The runtime usually names the two types involved, but nothing names the constant or its index. The only other clue is a line number inside the switch, which is no use in a trace that lacks line numbers or when only the message is recorded.

That matters because the constants are wired up far from where they run. SettingsViewModel binds nameField with POSTAL_CODE_FIELD and postalCodeField with EMAIL_FIELD, so even the name of the binding does not tell me which projection it holds. MapViewState takes four different constants for one ScreenState. When such a binding is given the wrong contract, I want the message to name the constant that was passed in, since that is the thing I would search for.

The null failure is worse. The branch for 30 reads insufficientMoney.amount in a single expression, and its comment already warns that a missing insufficientMoney ends in a NullPointerException. On a runtime that leaves such exceptions without text, a null input and a result lacking insufficientMoney produce the same empty message. These are different mistakes: the first is a bad element in a list, the second is a wallet that should probably never have reached this sort key.

The third weak spot is the default branch. EDIT_NAME is served there on purpose, but so is every index without a case, and the constructor is public and accepts any int. As far as I can tell EXTRACT_ACCOUNT, index 3, is in that position too, which is worth confirming against the case labels. Today such an index complains about EditView, which sends the reader to the editor package when the real fault is that the index has no branch.

I put the handling in one place. The switch moves unchanged in shape into a private method, project, and apply calls it inside a try. On ClassCastException or NullPointerException, apply builds a new exception of the same class with a fuller message, attaches the first one through initCause and throws it. Same class is essential: a caller that catches either type today must still catch it. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original trace.

The alternative is a type check with its own message in each branch. That repeats the same few lines for every index and is easy to forget when a new one arrives. Writing to a logger and rethrowing is another option, but then the same failure turns up twice, once without its trace, and this class would start deciding log levels for screens it knows nothing about. An exception that explains itself reaches whatever reporting the callers already have.

For the names I use a private array, NAMES, ordered by index. Passing a name into every constant would keep the two side by side, but it means touching every declaration and adding a second constructor next to the public one that takes only an int, which has to stay. Looking the names up by reflection at failure time is fragile for something so small. The price of the array is that it can drift from the constants, so its comment states the rule and a test should hold it. An index outside the array is reported as an unnamed projection with its number, so describing a failure never causes another one.

Take EXTRACT_NAVIGATION applied to the string "x". At present the cast to ProfileDependencies fails and the message is only whatever the runtime says about String and that type. With the change the caller still gets a ClassCastException, but the message begins "EXTRACT_NAVIGATION (index 1) failed on java.lang.String", followed by the runtime's own text. Given a real ProfileDependencies, both versions return getPrimaryAction.

Now take SORT_KEY with a WalletTripAvailabilityResult whose insufficientMoney is null. At present that is a NullPointerException whose text depends on the runtime. Afterwards it is still a NullPointerException, but it starts with "SORT_KEY (index 30) failed on", gives the class name and ends with "insufficientMoney is null". If the input itself is null, the message says "failed on null" instead, so the two mistakes can be told apart. When the amount is there, the same field is returned as before.

The message gives the class of the input and never its value. Inputs here include card forms and payment records, and calling toString on one of them could put personal data into a crash report. The exception's own message is appended only when there is one, so an empty NullPointerException does not leave a stray "null" at the end. The catch also covers exceptions of these two types thrown inside a getter. That is why the wording is "failed on" and not "was given the wrong type", and why the cause is kept.

The default branch needs care over null. An index without its own case that receives null raises NullPointerException today, because a null passes the cast and getName is then called on it. The new check therefore skips null and only steps in for a non-null value that is not an EditView, where a ClassCastException was coming anyway. An EditView still yields its name for any such index, odd as that is, since changing it would alter a result and not merely a diagnosis.

Tests should walk the public constants and check that each one, when made to fail, reports its own field name and index; constants that ignore their input cannot fail that way, so for those the array order has to be compared directly. Beyond that I would pin the exception class, the presence of a cause, the two SORT_KEY messages, and index 42 applied to a string, which should mention an unnamed projection and EDIT_NAME. One more case should pass an object with a distinctive toString and check that this text never appears in the message.

@@ -1,10 +1,12 @@
 /*
  * Implements Function once and chooses its behaviour by index. Each public constant fixes one
- * index, and apply switches on it. It casts the input and either reads one property (a view
+ * index, and project switches on it. It casts the input and either reads one property (a view
  * widget, a record field, a timestamp) or builds a new value (an empty collection, a
  * reverse-ordered TreeMap, a suggestion wrapper, an order command). Binders such as
  * ProfileViewModel pass these constants in to map a view contract to the widget they drive.
  * Callers must pass the type their index expects, because a mismatch raises ClassCastException.
+ * The message of that exception, and of a NullPointerException from a missing value, names the
+ * constant, its index and the class of the input, but never the contents of the input.
  */
 package app.core;
 
@@ -67,17 +69,56 @@
     /** A wallet short of money sorts by the amount it lacks, so the smallest top-up comes first. */
     public static final ProjectionFunction SORT_KEY = new ProjectionFunction(30);
 
-    /**
-     * Selects the branch in apply and is fixed at construction; the constants use values 0 to 30.
+    /** Names for failure messages. The position of a name must equal the index of its constant. */
+    private static final String[] NAMES = {
+        "EXTRACT_ROUTER", "EXTRACT_NAVIGATION",
+        "EXTRACT_RESULT", "EXTRACT_ACCOUNT",
+        "EXTRACT_TOKEN_A", "EXTRACT_TOKEN_B",
+        "NEW_REVERSED_MAP", "EXTRACT_RESULT_B",
+        "SINGLETON_LIST", "NEW_LINKED_LIST",
+        "WRAP_PROFILE_STATE", "WRAP_PROFILE_STATE_B",
+        "NEGATE_FLAG", "EXTRACT_TIMESTAMP",
+        "NEW_ARRAY_LIST", "ERROR_MESSAGE_FIELD",
+        "EMAIL_FIELD", "POSTAL_CODE_FIELD",
+        "CARD_NUMBER_FIELD", "CANCEL_BUTTON",
+        "NEW_CANCEL_ORDER", "IMAGE_SOURCE",
+        "PRIMARY_LABEL", "HEADER_LABEL",
+        "SECONDARY_LABEL", "TITLE_SOURCE",
+        "ADD_CARD_ACTION", "CARDS_FEED",
+        "EDITOR_RESULTS", "EDIT_NAME",
+        "SORT_KEY"
+    };
+
+    /**
+     * Selects the branch in project and the name in NAMES, and is fixed at construction; the
+     * constants use values 0 to 30.
      */
     public final int index;
 
     /**
-     * Worked example: EXTRACT_NAVIGATION has index 1, so apply casts its argument to
-     * ProfileDependencies and returns getPrimaryAction.
+     * Runs the projection. A ClassCastException or NullPointerException keeps its type, but is
+     * rethrown with a message that says which constant failed; the first exception is the cause.
      */
     @Override
     public final Object apply(Object t) {
+        try {
+            return project(t);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeFailure(t, e));
+            named.initCause(e);
+            throw named;
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(describeFailure(t, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Worked example: EXTRACT_NAVIGATION has index 1, so project casts its argument to
+     * ProfileDependencies and returns getPrimaryAction.
+     */
+    private Object project(Object t) {
         switch (index) {
             case 0:
                 return ((VerificationDependencies) t).getRouter();//0
@@ -145,13 +186,21 @@
                 return ((CardsContract) t).getCardsFeed();//27
             case 28:
                 return ((EditorContract) t).getResults();//28
-            // The input must carry a non-null insufficientMoney, or reading its amount throws
-            // NullPointerException.
+            // The input must carry a non-null insufficientMoney. Without it this throws
+            // NullPointerException, with a message that says what is missing.
             case 30:
-                return ((WalletTripAvailabilityResult) t).insufficientMoney.amount;//30
+                WalletTripAvailabilityResult result = (WalletTripAvailabilityResult) t;
+                if (result.insufficientMoney == null) {
+                    throw new NullPointerException("insufficientMoney is null");
+                }
+                return result.insufficientMoney.amount;//30
             // EDIT_NAME (29) has no case of its own and is served here, reading the name from an
-            // EditView.
+            // EditView. EXTRACT_ACCOUNT (3) and indexes outside the constants end up here too.
             default:
+                if (index != 29 && t != null && !(t instanceof EditView)) {
+                    throw new ClassCastException(
+                            "no case of its own, so it is read as EDIT_NAME, which needs an EditView");
+                }
                 return ((EditView) t).getName();
         }
     }
@@ -159,4 +208,15 @@
     public ProjectionFunction(int index) {
         this.index = index;
     }
+
+    /**
+     * Says which constant failed and on what. Only the class of the input is given, because the
+     * input itself can hold card, account or payment details.
+     */
+    private String describeFailure(Object t, RuntimeException e) {
+        String name = index >= 0 && index < NAMES.length ? NAMES[index] : "unnamed projection";
+        String input = t == null ? "null" : t.getClass().getName();
+        String message = name + " (index " + index + ") failed on " + input;
+        return e.getMessage() == null ? message : message + ": " + e.getMessage();
+    }
 }
